A stake card in the cheque redaction screen goes stale while it is open. When a stake's redact status, bet status, live flag, updated flag, match, match clock, added time, event date or updated factor changes, the item tells nobody, so the action icon, remove button, clock and factor keep old values until something else redraws the card. These changes should reach bound views by themselves. Setting the same value again, or seconds the clock does not show yet, should stay quiet. Callers should also be able to move the whole clock in one step with at most one refresh. Whether a factor counts as replaceable must not change.

The item extends the data binding base class, but only some of its setters use that. setAwayTeamName assigns and then raises property id 16, so a bound view learns about the new name. setBetItemStatus, setChequeRedactStatus, setMatchIsLive, setUpdated, setMatchTime, setMatchSecond, setAddedTime, setEventDate and setMatchId only assign. The comment in setChequeRedactStatus even says that the status changes without any notification.

That matters because the stake card's binding reads canRemove, getActionIcon, getMatchTimeForALL, getAddedTime, getEventDate and getFactorUpdate from this object. Those are the values a user acts on: which button the card offers and what the clock says. If the status moves to 3 while the card is on screen, nothing in the item prompts the binding to read the icon again. It catches up only if some other setter happens to notify or the list rebinds the row.

The first question is which notification to raise. The existing calls use numbered ids, such as 16 for the away team name and 21 and 4 for the bet-active flag. I have no id I can tie to the action icon, the remove button or the clock text, and guessing a number would either refresh the wrong thing or nothing. Those values are also worked out from several fields, so one field does not correspond to one id. The base class's notifyChange covers the whole object and needs no id, so I use that.

I put the call behind one private method, refreshBoundViews, mainly so the reason for a whole-object notification is written down once. It is private and is not shaped like a getter or setter, so it adds nothing to what Jackson reads or writes. As far as I know the base class, it returns straight away when no callback is registered, so filling an item that no card shows yet costs almost nothing.

A whole-object refresh makes the card read everything again, so I do not want it for nothing. Live data probably repeats the same live flag and the same minute many times. Each affected setter therefore compares first and returns when the value is equal. The primitives use a plain comparison, the event date uses TextUtils.equals because it may be null, and the factor uses Double.compare so that a NaN does not count as different from itself on every call.

Take the redact status as an example. An item has status 0 and someone calls setChequeRedactStatus(3). Today the field becomes 3 and observers hear nothing. With the new setter the field becomes 3 and observers get one notification. A second call with 3 returns early and raises nothing. In both versions mSaved is left alone, and the getter returns 3 at once.

The clock needs a little more thought. The text is empty while matchTime is 0, so a change of seconds in that state cannot be seen. setMatchSecond always stores the value but notifies only when matchTime is above 0. Nothing is lost, because setMatchTime notifies when the first minute arrives and the text then picks up whatever second is stored.

With matchTime 45 and matchSecond 7, a sport that shows seconds displays 45:07. Calling setMatchSecond(8) today changes the stored value, and the card keeps 45:07. Under the new code the same call notifies and the card reads 45:08. With matchTime 0, moving from 7 to 8 stores 8 and stays quiet.

On a minutes-only sport the seconds still cause a refresh although the text stays the same. I could compare the formatted text before and after, but the header says that text asks SocketDataManager for the sport. I would rather not have a plain setter call that singleton, possibly from whatever thread delivers the match data. Re-reading a card and getting equal text is the cheaper price.

Separate setters also leave an awkward gap between calls. Going from 45:59 to 46:00 through setMatchTime and then setMatchSecond passes through 46:59, and an observer that reads immediately would see it. I add updateMatchClock, which takes minutes, seconds and added time, stores all three and then notifies at most once. It applies the same rule for seconds that are not shown. Existing callers of the single setters keep working and can move over when it suits them.

setFactorUpdate deserves care because it differs from setFactor on purpose: it skips the recompute of mIsReplaceableFactor. I keep that. With an initial factor of 1.85 and a factor of 1.80 set through setFactor, the flag is false; setFactorUpdate(1.95) stores 1.95 and leaves the flag false, today and afterwards. The only difference is that bound views now hear about 1.95. Recomputing there would change which stakes can be replaced, which is a separate decision.

setMatchId looks unrelated to display, but the clock picks its format from the sport found for the match. If the id changes under a running clock, the format may change too, so that setter notifies as well. One case stays outside this object: canRemove also asks ChequeRedactManager how many defaults exist, and that count can change because of another stake. An item cannot know that about its neighbours, so refreshing the other cards remains the manager's or adapter's job.

Three comments have to move with the behaviour. The one in setAwayTeamName says that setters without a numbered call notify nobody, which stops being true, and the ones in setChequeRedactStatus and setFactorUpdate describe silence that ends here. Observers that react to every callback without looking at the id will be called more often than before. The equality checks keep that bounded, and also stop a view that writes the same factor back from looping.

A test should register a property-changed callback and count calls. It should pin one call for a real change in each of the affected setters, none for a repeated value, and none for setMatchSecond at minute 0. For updateMatchClock it should pin one call when all three values change, none when none do, and none when only the seconds change at minute 0, with the second still stored. Finally, it should check that setFactorUpdate notifies while isReplaceableFactor keeps its previous answer.

@@ -5,7 +5,9 @@
  * canRemove also asks the ChequeRedactManager singleton how many defaults exist. The factor
  * setters keep mIsReplaceableFactor in step with mInitialFactor and mFactor. The live clock text
  * asks SocketDataManager for the match's sport to choose between a minutes-only and a
- * minutes:seconds format.
+ * minutes:seconds format. The setters behind the action icon, the remove button, the clock, the
+ * event date and the updated factor notify observers of the whole object when their value really
+ * changes, so a bound card follows the item without being bound again.
  */
 package com.selvetia.app.model.rest.data.response.bet.redact;
 
@@ -191,6 +193,17 @@
     }
 
     /**
+     * Tells observers that anything read from this item may have changed. getActionIcon, canRemove
+     * and getMatchTimeForALL are worked out from several fields at once, so a setter behind them
+     * cannot point at one property id; the whole-object notification makes a bound card read all
+     * of its values again. Call it after the field is assigned, and only when the value differs,
+     * because live data may repeat the same values.
+     */
+    private void refreshBoundViews() {
+        notifyChange();
+    }
+
+    /**
      * Sport ids that isCurrentMatchSportIsVolleyballOrSimilarView matches against. Each instance
      * holds its own copy of the array.
      */
@@ -528,8 +541,17 @@
         return mChequeRedactStatus == 2;
     }
 
+    /**
+     * Refreshes bound views when the added time differs from the stored one. To move the minutes
+     * and seconds along with it, use updateMatchClock.
+     */
     public void setAddedTime(int addedTime) {
+        if (this.addedTime == addedTime) {
+            return;
+        }
+
         this.addedTime = addedTime;
+        refreshBoundViews();
     }
 
     public void setArgument(Float mArgument) {
@@ -538,8 +560,9 @@
 
     public void setAwayTeamName(String mAwayTeamName) {
         this.mAwayTeamName = mAwayTeamName;
-        // Raises a generated data-binding property id so bound views refresh. Setters without such
-        // a call change the value without notifying observers.
+        // Raises a generated data-binding property id so bound views refresh. Setters whose value
+        // feeds a computed one call refreshBoundViews instead; a setter that does neither changes
+        // the value without notifying observers.
         notifyPropertyChanged(16);
     }
 
@@ -556,8 +579,17 @@
         notifyPropertyChanged(4);
     }
 
+    /**
+     * Refreshes bound views on a real change, because leaving or entering the pending status can
+     * change both the action icon and the remove button.
+     */
     public void setBetItemStatus(int betItemStatus) {
+        if (this.mBetItemStatus == betItemStatus) {
+            return;
+        }
+
         this.mBetItemStatus = betItemStatus;
+        refreshBoundViews();
     }
 
     public void setBetItemType(int betItemType) {
@@ -565,8 +597,14 @@
     }
 
     public void setChequeRedactStatus(int mChequeRedactStatus) {
-        // Changes the status without any notification and without touching mSaved.
+        if (this.mChequeRedactStatus == mChequeRedactStatus) {
+            return;
+        }
+
+        // Changes the status without touching mSaved. The action icon, the remove button and
+        // isActiveForReplace all depend on it, so the whole item is announced as changed.
         this.mChequeRedactStatus = mChequeRedactStatus;
+        refreshBoundViews();
     }
 
     public void setCountryId(int countryId) {
@@ -582,7 +620,13 @@
     }
 
     public void setEventDate(String eventDate) {
+        // TextUtils.equals accepts null on either side, so a missing date is compared safely.
+        if (TextUtils.equals(this.mEventDate, eventDate)) {
+            return;
+        }
+
         this.mEventDate = eventDate;
+        refreshBoundViews();
     }
 
     public void setEventName(String eventName) {
@@ -606,9 +650,17 @@
     }
 
     public void setFactorUpdate(double factor) {
-        // Writes mFactor directly, skipping both the replaceability recompute and the
-        // notification.
+        // Double.compare treats NaN as equal to itself, so a repeated value never notifies, even
+        // when a view writes back what it has just read.
+        if (Double.compare(this.mFactor, factor) == 0) {
+            return;
+        }
+
+        // Writes mFactor directly and skips the replaceability recompute, so mIsReplaceableFactor
+        // keeps the answer from the last setFactor or setInitialFactor call. Only bound views are
+        // told about the new value.
         this.mFactor = factor;
+        refreshBoundViews();
     }
 
     public void setHasChecked(boolean hasChecked) {
@@ -666,19 +718,54 @@
     }
 
     public void setMatchId(int matchId) {
+        if (this.mMatchId == matchId) {
+            return;
+        }
+
+        // The clock text looks its sport up by this id, so another match can mean another format.
         this.mMatchId = matchId;
-    }
-
+        refreshBoundViews();
+    }
+
+    /**
+     * Refreshes bound views on a real change, because a pending stake loses its replace and remove
+     * actions once its match goes live.
+     */
     public void setMatchIsLive(boolean matchIsLive) {
+        if (this.mMatchIsLive == matchIsLive) {
+            return;
+        }
+
         this.mMatchIsLive = matchIsLive;
-    }
-
+        refreshBoundViews();
+    }
+
+    /**
+     * Always stores the second, but refreshes bound views only while matchTime is above 0. Before
+     * that the clock text is empty, and setMatchTime refreshes it when the first minute arrives.
+     */
     public void setMatchSecond(int matchSecond) {
+        if (this.matchSecond == matchSecond) {
+            return;
+        }
+
         this.matchSecond = matchSecond;
-    }
-
+        if (matchTime > 0) {
+            refreshBoundViews();
+        }
+    }
+
+    /**
+     * Refreshes bound views when the minute differs. The stored second is left as it is, so a
+     * caller that has both values should prefer updateMatchClock.
+     */
     public void setMatchTime(int matchTime) {
+        if (this.matchTime == matchTime) {
+            return;
+        }
+
         this.matchTime = matchTime;
+        refreshBoundViews();
     }
 
     public void setNewFactor(double newFactor) {
@@ -769,7 +856,37 @@
     }
 
     public void setUpdated(boolean mUpdated) {
+        if (this.mUpdated == mUpdated) {
+            return;
+        }
+
+        // An updated stake may always be removed or replaced, so its buttons can change here.
         this.mUpdated = mUpdated;
+        refreshBoundViews();
+    }
+
+    /**
+     * Moves the whole clock in one step and refreshes bound views at most once. Going from 45:59
+     * to 46:00 through the separate setters passes through 46:59; here observers are told only
+     * after all three values are stored.
+     *
+     * @param matchTime   minutes played; 0 hides the clock text
+     * @param matchSecond seconds within the minute
+     * @param addedTime   added time
+     */
+    public void updateMatchClock(int matchTime, int matchSecond, int addedTime) {
+        final boolean minuteChanged = this.matchTime != matchTime;
+        // As in setMatchSecond, seconds are not on screen until the first minute.
+        final boolean shownSecondChanged = matchTime > 0 && this.matchSecond != matchSecond;
+        final boolean addedTimeChanged = this.addedTime != addedTime;
+
+        this.matchTime = matchTime;
+        this.matchSecond = matchSecond;
+        this.addedTime = addedTime;
+
+        if (minuteChanged || shownSecondChanged || addedTimeChanged) {
+            refreshBoundViews();
+        }
     }
 
     private boolean isCurrentMatchSportIsVolleyballOrSimilarView() {
